The device network list shows networks in whatever order the system scan returns them. Users setting up a device usually want the nearest one, which has the strongest signal, so both the one-shot scan and the timer scans should list the strongest device network first.

Both scan paths fill `list` the same way. They walk `getScanResults()`, keep each entry whose unquoted SSID passes `isApWifi`, and hand the list to `onDeviceAPScanResult` in the order the platform returned it. That order has nothing to do with proximity. When several devices are in setup mode at once, the one the user is standing next to can end up anywhere in the list, and a view that defaults to the first entry would pick a far device.

I want one ordering rule shared by both paths. So I'll add a small static helper next to `dealSSid` that sorts a list of `ScanResult` by `level`, strongest first. Level is in dBm, so a less negative value is stronger, and the comparator returns `b.level - a.level`. These values are small negative ints, so the subtraction cannot overflow. I'll call the helper once at the end of the filtering branch in `ScanApListTask.doInBackground`, and once inside the `!timeout` branch of `ScanApListTimerTask.run`. I could sort in the view instead, but then the order would depend on every view implementation remembering to do it. Sorting inside `isApWifi` makes no sense either, because that is a per-name predicate. `Collections.sort` with a `Comparator` comes from the standard library, and the change needs just those two imports.

Edge cases stay as they are. On a failed scan start the task still returns null before the sort is reached. On the timer timeout the list stays empty, because the sort sits inside the same `!timeout` block as the read. Sorting an empty or one-element list changes nothing. `Collections.sort` is stable, so two networks with equal level keep their scan order. A test should cover this tie case, plus a mixed case.

For example, suppose a scan returns Dev_A at -70 and Dev_B at -45, both matching a prefix. Today the view receives [Dev_A, Dev_B]. After the change it receives [Dev_B, Dev_A]. With Dev_A and Dev_B both at -60, the result stays [Dev_A, Dev_B] either way. Non-device networks are still dropped before sorting, so the contents of the list are unchanged and only its order differs.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -150,6 +152,20 @@
     }
 
     /**
+     * Orders device networks by signal strength, strongest first, so the nearest device is listed
+     * at the top. ScanResult.level is in dBm, so a higher (less negative) value is stronger; equal
+     * levels keep their scan order.
+     */
+    private static void sortBySignal(List<android.net.wifi.ScanResult> list) {
+        Collections.sort(list, new Comparator<android.net.wifi.ScanResult>() {
+            @Override
+            public int compare(android.net.wifi.ScanResult a, android.net.wifi.ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+    }
+
+    /**
      * Runs one scan on a background executor and delivers the device networks to the view;
      * scanApList starts it and enforces its timeout.
      */
@@ -199,6 +215,7 @@
                         list.add(result);
                     }
                 }
+                sortBySignal(list);
             } else {
                 // A null result with mStartScan false makes onPostExecute report a scan-start
                 // error instead of a list.
@@ -281,6 +298,7 @@
                             list.add(result);
                         }
                     }
+                    sortBySignal(list);
                 }
             }
             if (isViewAttached()) {
